Merging one JSON object into another only works at the top level: when both sides hold a nested object under the same key, the destination's nested object is replaced wholesale. Callers that layer partial settings need an opt-in merge that combines nested objects key by key instead.

Today mergeInto walks the keys of src and calls dst.put(srckey, src.get(srckey)) for each one. The comment at that spot says it plainly: a key present in both objects ends up with src's value. That is fine for leaf values. It is lossy for nested objects. With dst {"a":{"x":1,"y":2}} and src {"a":{"y":3}}, the result is {"a":{"y":3}}, and "x" is gone. Anyone applying a partial update to a nested structure has to write the recursion themselves.

I keep the existing two-argument mergeInto exactly as it behaves now by having it delegate with deep set to false. That way no current caller sees a difference. The new three-argument overload takes a boolean deep. When deep is true and both src and dst hold a JSONObject under the same key, it recurses into the pair. Otherwise it puts src's value as before. I prefer a flag on an overload to a separate method name because the operation is the same merge, only deeper. I use dst.opt rather than dst.get, so a missing key gives null instead of a JSONException. In the shallow case I skip the lookup entirely.

The recursion carries deep = true, so the merge goes all the way down. It updates dst's nested object in place rather than copying it. That fits the file's stance that the destination belongs to the caller, but a caller who shared that nested object elsewhere will see it change. When only one side is an object, src's value still wins. For example, dst {"a":5} with src {"a":{"b":1}} gives {"a":{"b":1}}. JSONObject.NULL is not a JSONObject, so a null on either side simply falls back to replacement. Arrays are also replaced, not concatenated. Nested objects from src that land in dst are shared references, just as in the shallow merge.

Under deep = true, the example above gives {"a":{"x":1,"y":3}}. Under the two-argument form it still gives {"a":{"y":3}}. A test should pin down both results. It should also cover a three-level nesting, the object-versus-scalar replacement case, and a null src or dst being a no-op for the new overload.

@@ -106,8 +106,17 @@
 
     /**
      * This merges the keys in src with those in dst. it is like appendValues but the destination is another object instead of an array.
+     * A key present in both objects ends up with src's value.
      */
     public static void mergeInto(JSONObject src, JSONObject dst) {
+        mergeInto(src, dst, false);
+    }
+
+    /**
+     * Same as mergeInto(src, dst), but when deep is true and a key holds a JSONObject in both src and dst,
+     * the two nested objects are merged recursively (updating dst's object in place) instead of being replaced.
+     */
+    public static void mergeInto(JSONObject src, JSONObject dst, boolean deep) {
         if (src == null || dst == null)
             return;
 
@@ -115,8 +124,14 @@
         while (srcKeys.hasNext()) {
             String srckey = srcKeys.next();
             try {
-                    // A key present in both objects ends up with src's value.
-                    dst.put(srckey, src.get(srckey));
+                    Object srcValue = src.get(srckey);
+                    Object dstValue = deep ? dst.opt(srckey) : null;
+                    if (srcValue instanceof JSONObject && dstValue instanceof JSONObject)
+                        // Nested objects present on both sides are combined key by key.
+                        mergeInto((JSONObject) srcValue, (JSONObject) dstValue, true);
+                    else
+                        // Otherwise a key present in both objects ends up with src's value.
+                        dst.put(srckey, srcValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
